The payment tests only drive Alipay and the QR code in the new flow, with no stored user. The stored-user flow is tested only for its price format, WeChat and activation codes. So a stored user who cancels Alipay, or gets an unconfirmed success or QR payment, has no coverage.

There is also a leak. Opening the screen with a stored user sets the static old-user flag on the in-memory user, and nothing clears it. A later test for the new flow can then run in the old flow, depending on test order.

Wanted: both flows covered for Alipay and the QR code, and no flow state leaking between tests.

Today the test class opens PayDemoActivity in one of two flows. `open(true)` writes a user JSON and a user id into SharedUtils and sets `MyApplication.m_User.m_olduser = true`. `open(false)` writes nothing and does not touch `m_olduser`. The cases then drive one way of paying each and end with `assertNotBought()`. Alipay cancel, Alipay "9000" and the QR code screen are only ever opened with `open(false)`. The stored user gets the price check, the WeChat order query on return and the two activation code cases.

The first problem is a real leak. The header comment already explains why `PayTask.resultStatus` has to be reset in `tearDown`: it is static and a "9000" would carry over into the next test. `MyApplication.m_User.m_olduser` is static state of exactly the same kind. It is set to true by every `open(true)`, but neither `tearDown` nor `open(false)` ever sets it back.

Robolectric probably gives each test fresh shared preferences. The stored user JSON therefore disappears between tests, but the flag does not. Take `storedUserSeesTheCentsOfThePrices` followed in the same sandbox by `bookDetailIsReadByIndex`. The second test calls `open(false)` with `m_olduser` still true. Whether the screen then shows "￥29.00" or "29.00" in `tv4` depends on how the activity combines the flag with the missing user. The outcome depends on test order, which is the thing the `tearDown` comment is meant to rule out.

I fix this in two places. `open` sets `m_olduser = storedUser` unconditionally, so each test states its flow. It still writes the user JSON and id only when `storedUser` is true. `tearDown` also puts the flag back to false next to the `"6001"` reset. Either alone would probably suffice. Setting it in `open` makes a test correct without relying on its predecessor. Resetting in `tearDown` keeps the rule "every test starts from a known static state" true for any future test that builds the activity some other way.

The second problem is coverage. The stored-user flow is not just a price format. The WeChat case shows it takes its own path: it obtains and stores an out_trade_no before anything else and queries it on resume. The new flow only shows the missing-WeChat toast. The Alipay result handling and the QR code order therefore probably go through different code per flow too. None of that is exercised today, so "every way ends with the book not bought" is only proven for half the ways.

I could copy the three new-flow tests and change `open(false)` to `open(true)`. That would duplicate the dialog-polling loop, the one non-trivial piece of the file, in which ProgressDialog is skipped and 500 ms of looper time are added per round. It would also duplicate the intent checking and QR drawable wait. Instead I pull the shared steps into private helpers next to `untilToast` and `assertNotBought`.

`cancelAlipay` clicks `bt1` and waits for "您取消了支付". `payWithAlipayUnconfirmed` clicks `bt1`, waits for the non-progress AlertDialog, presses its positive button and waits for "支付出现问题，请稍后再试。". `openQrCode` clicks `bt6`, asserts the started component is PayByQrcodeActivity, builds that activity, waits for the QR drawable and returns the screen. `claimPaidOnQrCode` presses `bt_paid`, waits for the same failure toast and asserts the QR screen is not finishing.

With those helpers each new-flow test keeps exactly its current assertions. `alipayCancelled` still sees the cancellation toast and not-bought. `alipayAnsweredPaidIsCheckedWithTheServer` still sets "9000" before opening and still asserts that LoginActivity is the next started activity. `payByQrCode` still checks "￥29.00" in `tv_price` and that a failed check leaves the screen open. No check is dropped or loosened. The comments that explained each step move with the step into its helper.

The stored-user counterparts are `alipayCancelledForStoredUser`, `alipayAnsweredPaidForStoredUserIsCheckedWithTheServer` and `payByQrCodeForStoredUser`. For the stored user I deliberately leave out two assertions that are specific to the new flow.

The first is the LoginActivity start. In the new flow there is no user, so sending the buyer to log in after an unconfirmed payment makes sense. A stored user is probably not sent there, and asserting either way would guess at behaviour this class does not pin down. The second is the "￥29.00" text on the QR screen. The detail screen formats the price without the currency sign for a stored user, so the QR screen may well do the same.

What the stored-user tests do pin down is what matters for a buyer. Cancelling still reports a cancellation. A "9000" that the server does not confirm still ends in the failure toast after the confirmation dialog. The QR screen still draws a code, refuses an unconfirmed payment and stays open. Every one of them ends with the book status not "1".

I also sharpen `storedUserSeesTheCentsOfThePrices`. It checks only `tv3` and `tv4` and, unlike every other test, never asserts that the book is unbought. I add the same `bt1` check the new-flow detail test has, that its text is not "已激活", followed by `assertNotBought()`. Merely opening the detail screen for a stored user must not mark the book bought or show it as activated.

Edge cases follow from the statics. The "9000" stored-user test sets `PayTask.resultStatus` before `open(true)`, as the existing paid test does, because the activity may read it as soon as Alipay starts. `tearDown` puts both statics back afterwards.

The dialog loop relies on `ShadowAlertDialog.getLatestAlertDialog()`. It could pick up a dialog from an earlier test if Robolectric did not reset shadows. It does reset them per test, so the helper behaves the same when called from either paid test.

In `openQrCode` the intent is taken with `getNextStartedActivity`. Nothing else starts an activity before `bt6` in these tests, so the first started intent is the QR screen in both flows. The assertion on the component name turns any other outcome into a clear failure rather than a wait that times out.

The class javadoc describes the class as "each way", and the file header says only the resultStatus is reset. I update both, so the javadoc mentions buying with or without a stored user and the header mentions that Alipay and the QR code run in both flows and that `tearDown` also resets the old-user flag. That keeps the explanation of why statics are reset accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PayDemoActivity against the local content server. Each test stores book 1
  * in SharedUtils and in MyApplication.m_User, opens the screen with or without a stored user, and
- * drives one way of paying. Each ends by asserting that the book status is not "1". Tests set the
- * static PayTask.resultStatus to choose the Alipay result, and tearDown puts it back to "6001".
- * Otherwise a test's "9000" would carry over to the next test. untilToast drives the main looper
- * until a toast with the exact text has been shown.
+ * drives one way of paying. Alipay and the QR code are driven in both flows, since the stored-user
+ * flow probably takes its own path to the server. Each test ends by asserting that the book status
+ * is not "1". Tests set the static PayTask.resultStatus to choose the Alipay result, and open sets
+ * the static MyApplication.m_User.m_olduser for the flow it picks; tearDown puts them back to
+ * "6001" and false. Otherwise a test's "9000" or stored-user flag would carry over to the next
+ * test. untilToast drives the main looper until a toast with the exact text has been shown.
  */
 package com.calsatro.xxyytbkt.alipay;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying the book, each way, as a user does it: every way ends with the book not bought. */
+/**
+ * Buying the book, each way and with or without a stored user, as a user does it: every way ends
+ * with the book not bought.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayDemoActivityTest {
 
@@ -64,18 +69,21 @@
 
     @After
     public void tearDown() {
-        // "6001" is the result the alipayCancelled test relies on, so every test starts from it.
+        // "6001" is the result the alipayCancelled tests rely on, so every test starts from it.
         PayTask.resultStatus = "6001";
+        // The stored-user flag is static too; without this a stored-user test would leave the next
+        // new-flow test in the old flow.
+        MyApplication.m_User.m_olduser = false;
     }
 
     /** Opens the screen; a stored user (old flow) or only a book (new flow). */
     private void open(boolean storedUser) throws Exception {
         // The stored-user flow needs the user JSON, the user id and the m_olduser flag all set
-        // together.
+        // together. The flag is set in both flows so that no test depends on the one before it.
+        MyApplication.m_User.m_olduser = storedUser;
         if (storedUser) {
             SharedUtils.putUser(app, "{\"id\":\"7\"}");
             SharedUtils.putUserId(app, "7");
-            MyApplication.m_User.m_olduser = true;
         }
         controller = Robolectric.buildActivity(PayDemoActivity.class).setup();
         activity = controller.get();
@@ -99,6 +107,49 @@
     private void assertNotBought() {
         // Passes for any status other than "1", including null or an empty value.
         assertNotEquals("1", SharedUtils.getBookStatus(app));
+    }
+
+    /** bt1 starts Alipay; with resultStatus "6001" the screen must report a cancellation. */
+    private void cancelAlipay() throws Exception {
+        click(R.id.bt1);
+        untilToast("您取消了支付");
+    }
+
+    /**
+     * bt1 starts Alipay with resultStatus "9000". The screen then asks to confirm and checks the
+     * order with the server, which does not confirm it.
+     */
+    private void payWithAlipayUnconfirmed() throws Exception {
+        click(R.id.bt1);
+        // ProgressDialog is a subclass of AlertDialog, so it is skipped; each round adds 500 ms of
+        // looper time until the confirmation dialog itself shows.
+        until(() -> {
+            TestSupport.later(500);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        untilToast("支付出现问题，请稍后再试。");
+    }
+
+    /** bt6 opens the QR screen; it is returned once its code has been drawn. */
+    private Activity openQrCode() throws Exception {
+        click(R.id.bt6);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayByQrcodeActivity.class.getName(), intent.getComponent().getClassName());
+        Activity qr = Robolectric.buildActivity(PayByQrcodeActivity.class, intent).setup().get();
+        ImageView code = qr.findViewById(R.id.iv_qrcode);
+        // The QR image is drawn only after the order reply, so the helper waits for a drawable.
+        until(() -> code.getDrawable() != null);
+        return qr;
+    }
+
+    /** Claims the QR payment; the server does not confirm it. */
+    private static void claimPaidOnQrCode(Activity qr) throws Exception {
+        qr.findViewById(R.id.bt_paid).performClick();
+        untilToast("支付出现问题，请稍后再试。");
+        // A failed check leaves the QR screen open, so the user can try again.
+        assertFalse(qr.isFinishing());
     }
 
     @Test
@@ -125,14 +176,22 @@
         // label separator.
         assertEquals("定价:48.00", text(R.id.tv3));
         assertEquals("29.00", text(R.id.tv4));
+        // Opening the screen alone must not show the book as activated or bought.
+        assertNotEquals("已激活", text(R.id.bt1));
+        assertNotBought();
     }
 
     @Test
     public void alipayCancelled() throws Exception {
         open(false);
-        // bt1 starts Alipay; with resultStatus "6001" the screen must report a cancellation.
-        click(R.id.bt1);
-        untilToast("您取消了支付");
+        cancelAlipay();
+        assertNotBought();
+    }
+
+    @Test
+    public void alipayCancelledForStoredUser() throws Exception {
+        open(true);
+        cancelAlipay();
         assertNotBought();
     }
 
@@ -142,17 +201,17 @@
         // which does not confirm it, so the book stays unbought and LoginActivity is started.
         PayTask.resultStatus = "9000";
         open(false);
-        click(R.id.bt1);
-        // ProgressDialog is a subclass of AlertDialog, so it is skipped; each round adds 500 ms of
-        // looper time until the confirmation dialog itself shows.
-        until(() -> {
-            TestSupport.later(500);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && !(d instanceof ProgressDialog) && d.isShowing();
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        untilToast("支付出现问题，请稍后再试。");
+        payWithAlipayUnconfirmed();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotBought();
+    }
+
+    @Test
+    public void alipayAnsweredPaidForStoredUserIsCheckedWithTheServer() throws Exception {
+        // The stored user already has an account, so only the server's refusal is checked here.
+        PayTask.resultStatus = "9000";
+        open(true);
+        payWithAlipayUnconfirmed();
         assertNotBought();
     }
 
@@ -183,18 +242,18 @@
     @Test
     public void payByQrCode() throws Exception {
         open(false);
-        click(R.id.bt6);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayByQrcodeActivity.class.getName(), intent.getComponent().getClassName());
-        Activity qr = Robolectric.buildActivity(PayByQrcodeActivity.class, intent).setup().get();
-        ImageView code = qr.findViewById(R.id.iv_qrcode);
-        // The QR image is drawn only after the order reply, so the test waits for a drawable.
-        until(() -> code.getDrawable() != null);
+        Activity qr = openQrCode();
         assertEquals("￥29.00", ((TextView) qr.findViewById(R.id.tv_price)).getText().toString());
-        qr.findViewById(R.id.bt_paid).performClick();
-        untilToast("支付出现问题，请稍后再试。");
-        // A failed check leaves the QR screen open, so the user can try again.
-        assertFalse(qr.isFinishing());
+        claimPaidOnQrCode(qr);
+        assertNotBought();
+    }
+
+    @Test
+    public void payByQrCodeForStoredUser() throws Exception {
+        // The price format differs for a stored user, so only the order and its refusal are checked.
+        open(true);
+        Activity qr = openQrCode();
+        claimPaidOnQrCode(qr);
         assertNotBought();
     }
 
